When loading a friend's chat history fails, the caller cannot tell a failure from a friendship with no messages. Both arrive as an empty page. A reply whose status is false is worse: on a first load it overwrites the cached history in GameState.friendChats with an empty list. A non-2xx answer goes down the same parsing path as a real one. Requests with no session and cancelled requests end silently.

Listeners should be able to learn, optionally, why a request failed. A rejected or errored reply must leave the cached history untouched. Existing listeners keep their current calls.

Today the response handler reads the body on the network thread and posts one runnable to the render thread. That runnable parses the body with MainGame.parseAnswer and builds a list only when getBoolean(jsonData, "status") is true and the reply has "chats". It then acts on lastId. With lastId 0 it puts the list into GameState.friendChats and calls responseChatList. Otherwise it hands the list to responseChatListOld. The comment there says a false or missing status leaves the list empty "instead of failing, so the listener is still called". That is the weak spot. On a first load, the empty list from a rejected reply goes into the cache and replaces whatever history was there.

The failed() callback is more careful. It calls the same listener methods, but a first load caches nothing. So the file already treats a network failure as "keep the cache, report an empty page". A server rejection gets the opposite treatment, "wipe the cache, report an empty page". I want a rejection to behave like a failure. That is the cache-related difference callers will notice: after a status-false reply, friendChats keeps its old entry for that friendship.

Here is an example. Suppose friendChats holds twelve messages for friendship 7 and the server answers with HTTP 200 and the body {"status":false}. Under the present lines the runnable builds an empty list, puts it under key 7 and calls responseChatList(7). The dialog then reads an empty history. Under the new lines the runnable sees the false status and does not touch the map. It tells any error listener REJECTED and then calls responseChatList(7), and the twelve messages are still there to read.

A second gap is the HTTP status. The handler never looks at httpResponse.getStatus().getStatusCode(). A 503 page or a 401 reply is handed to parseAnswer as if it were chat JSON. What parseAnswer does with an HTML body probably depends on its own error handling, and I would rather not rely on it. The new handler still reads and logs the body as before, so the log keeps showing it. Then, for a code below 200 or from 300 up, it posts the failure path instead of parsing. For a 503 with lastId 0, the listener gets responseChatList with the cache unchanged, and an error listener gets HTTP_STATUS with the detail "HTTP 503".

The third gap is that a listener has no way to learn the reason. ChatListener has two methods, and two implementers exist: ChatDialog and an anonymous class in ClientEndpointUser that calls send with lastId 0L. Adding a method to ChatListener would break both. A default method would need a language level I do not want to assume for an Android build. So I add a separate public interface, ChatErrorListener, that a ChatListener may also implement. The file checks for it with instanceof. Existing implementers compile unchanged and receive exactly the calls they receive today, apart from the cache now being kept on rejection.

The reason is an enum, ChatError, not an int constant or a bare string. The set of outcomes is small and closed: no session, network failure, bad HTTP status, rejected by the server, cancelled. An enum lets a dialog switch over them. A free-form detail string goes alongside, carrying t.getMessage() for network failures, "HTTP " plus the code for status errors, "status false" for rejections and "userId or token null" for the missing session. Cancellation has nothing to add, so its detail is null. The existing failed log already notes that getMessage may be null, so implementers must accept a null detail in any case.

Threading must keep the promise the class comment makes: listeners run on the render thread. For the failure paths I give ChatRequestTask two methods. deliverFailure assumes it already runs on the render thread. It first tells an error listener, then makes the same lastId-driven ChatListener call that failed() makes today. postFailure wraps deliverFailure in Gdx.app.postRunnable. The network failure and the HTTP-status branch run on the callback thread, so they use postFailure. The rejection branch already runs inside the posted runnable, so it calls deliverFailure directly and does not wait another frame.

The order inside deliverFailure is deliberate. The error callback comes before responseChatList or responseChatListOld, so a dialog can set an error state before it redraws from the cache or appends an empty page. I document that order on the interface so implementers can rely on it.

Two paths call no ChatListener method today, and I keep it that way. In the early return in send, the comment says the listener is never called. For cancelled(), the comment says neither method runs. Changing either would surprise ClientEndpointUser, which passes lastId 0 and probably does not expect a callback it never got before. Only an error listener hears about these two cases. The early return is still on the caller's thread, so it must post to the render thread like everything else. To capture the arguments in the anonymous runnable I mark send's parameters final. That does not affect callers. The comments on both paths change to say that only an error listener is told.

The outer class gets a small static helper, notifyError, that does the instanceof check and the cast. send and the task can then share it without repeating the check. It takes the listener, friendshipId and lastId explicitly because send has no task object at that point.

A reply with status true but no "chats" key stays a successful empty history. The old comment grouped it with failures, but a server that accepted the request and sent no chats most plausibly means there are no messages. Treating it as an error would make a brand-new friendship look broken. The success branch otherwise stays as it is: the same ChatMessage construction, the same null check on GameState.friendChats, the same listener calls. The request JSON, URL, headers and timeout do not change, so nothing the server relies on moves.

The comments need attention too. The file header says the callbacks post parsing, the cache write and the listener call to the render thread. That stays true, and I add a sentence on failures. The class Javadoc promises that lastId 0 caches the history; it now has to say that a failed or rejected load leaves the cache as it was. The comment "A failure reports an empty page; a first load caches nothing" moves into deliverFailure, reworded to say the cache is left alone. The comment above the parsing loop is rewritten because a false status is no longer folded into an empty list.

A test should pin down several things, with a stub Gdx.net and an application whose postRunnable runs immediately. First, a status-false reply with lastId 0 leaves a preexisting friendChats entry identical and calls responseChatList once. Second, a non-2xx code never reaches parseAnswer's result and reports HTTP_STATUS before the ChatListener call. Third, a plain ChatListener gets exactly the calls it got before on success, failure and cancel. Fourth, an error-aware listener gets CANCELLED with no ChatListener call, and NO_SESSION when GameState.sessionToken is null. Fifth, lastId 42 on a network failure yields NETWORK followed by responseChatListOld with an empty list.

@@ -4,7 +4,9 @@
  * ChatRequestTask. On Android the task runs on a new thread; elsewhere it runs on the caller's
  * thread. The HTTP callbacks only read the body, then post the parsing, the cache write and the
  * listener call to the render thread, so GameState.friendChats and the UI are touched from one
- * thread. lastId picks the listener method on success and on failure alike.
+ * thread. lastId picks the listener method on success and on failure alike. A network failure, a
+ * non-2xx status or a reply whose status is false never touches the cache; a listener that also
+ * implements ChatErrorListener is told why, just before its usual ChatListener call.
  */
 package app.network;
 
@@ -23,7 +25,8 @@
 /**
  * Loads the chat history of one friendship. With lastId 0 the whole history is cached, oldest
  * first, in GameState.friendChats; otherwise the page of messages older than lastId, newest
- * first, goes to the listener. The listener is called on the render thread.
+ * first, goes to the listener. The listener is called on the render thread. A failed or rejected
+ * load leaves the cached history as it was and reports an empty page.
  */
 public class ChatRequest {
 
@@ -37,10 +40,48 @@
         void responseChatListOld(long friendshipId, List<ChatMessage> messageList);
     }
 
-    public void send(String userId, String friendId, long friendshipId, long lastId, ChatListener listener) {
-        // Without a user id or a session token nothing is sent and the listener is never called.
+    /** Why a chat request ended without a usable reply. */
+    public enum ChatError {
+        /** No user id or session token, so nothing was sent. */
+        NO_SESSION,
+        /** The connection failed or timed out. */
+        NETWORK,
+        /** The server answered with a status code outside 2xx. */
+        HTTP_STATUS,
+        /** The server answered but its status field was false or missing. */
+        REJECTED,
+        /** The request was cancelled before a reply arrived. */
+        CANCELLED
+    }
+
+    /**
+     * A ChatListener may also implement this to learn why a request failed. It is called on the
+     * render thread, before the matching ChatListener method when there is one; NO_SESSION and
+     * CANCELLED come without any ChatListener call. detail may be null.
+     */
+    public interface ChatErrorListener {
+        void chatRequestFailed(long friendshipId, long lastId, ChatError error, String detail);
+    }
+
+    // Must run on the render thread; does nothing for a listener that does not take errors.
+    private static void notifyError(ChatListener listener, long friendshipId, long lastId, ChatError error, String detail) {
+        if (listener instanceof ChatErrorListener) {
+            ((ChatErrorListener) listener).chatRequestFailed(friendshipId, lastId, error, detail);
+        }
+    }
+
+    public void send(final String userId, final String friendId, final long friendshipId, final long lastId,
+                     final ChatListener listener) {
+        // Without a user id or a session token nothing is sent and no ChatListener method is
+        // called; only an error listener is told, on the render thread.
         if (userId == null || GameState.sessionToken == null) {
             Gdx.app.log("JSON request Chat", "userId or token null");
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(listener, friendshipId, lastId, ChatError.NO_SESSION, "userId or token null");
+                }
+            });
             return;
         }
 
@@ -91,23 +132,55 @@
         long lastId;
         ChatListener listener;
 
+        // Runs on the render thread: tells an error listener first, then reports an empty page
+        // through the ChatListener method that lastId picks. The cached history is left as it is.
+        void deliverFailure(ChatError error, String detail) {
+            notifyError(listener, friendshipId, lastId, error, detail);
+            if (lastId == 0) {
+                listener.responseChatList(friendshipId);
+            } else {
+                listener.responseChatListOld(friendshipId, new ArrayList<ChatMessage>());
+            }
+        }
+
+        // Called from the network callback thread.
+        void postFailure(final ChatError error, final String detail) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(error, detail);
+                }
+            });
+        }
+
         public void run() {
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
                     // The body is read on the network callback thread, and only the string crosses
                     // to the render thread.
+                    final int statusCode = httpResponse.getStatus().getStatusCode();
                     final String receivedHttpData = httpResponse.getResultAsString();
                     Gdx.app.log("!!!HTTP POST Chat response", receivedHttpData);
+                    // A reply outside 2xx is not chat data and is never parsed.
+                    if (statusCode < 200 || statusCode >= 300) {
+                        postFailure(ChatError.HTTP_STATUS, "HTTP " + statusCode);
+                        return;
+                    }
 
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
                             JsonValue jsonData = MainGame.parseAnswer(receivedHttpData);
+                            // A false or missing status means the server turned the request down:
+                            // the cached history is kept and the listener hears an empty page.
+                            if (!MainGame.getBoolean(jsonData, "status")) {
+                                deliverFailure(ChatError.REJECTED, "status false");
+                                return;
+                            }
                             List<ChatMessage> messages = new ArrayList<>();
-                            // A false or missing status, or a reply without chats, leaves the list
-                            // empty instead of failing, so the listener is still called.
-                            if (MainGame.getBoolean(jsonData, "status") && jsonData.has("chats")) {
+                            // A reply without chats is an empty history, not a failure.
+                            if (jsonData.has("chats")) {
                                 for (JsonValue item : jsonData.get("chats").iterator()) {
                                     messages.add(new ChatMessage(MainGame.getLong(item, "id"), MainGame.getString(item, "message"),
                                             MainGame.getString(item, "userId"), MainGame.getInt(item, "status")));
@@ -133,23 +206,20 @@
                 public void failed(Throwable t) {
                     // t.getMessage may be null, which string concatenation logs as failed:null.
                     Gdx.app.log("Chat ------>", "failed:" + t.getMessage());
+                    postFailure(ChatError.NETWORK, t.getMessage());
+                }
+
+                // A cancelled request calls neither ChatListener method; only an error listener
+                // hears of it.
+                @Override
+                public void cancelled() {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // A failure reports an empty page; a first load caches nothing.
-                            if (lastId == 0) {
-                                listener.responseChatList(friendshipId);
-                            } else {
-                                listener.responseChatListOld(friendshipId, new ArrayList<ChatMessage>());
-                            }
+                            notifyError(listener, friendshipId, lastId, ChatError.CANCELLED, null);
                         }
                     });
                 }
-
-                // A cancelled request calls neither listener method.
-                @Override
-                public void cancelled() {
-                }
             });
         }
     }
